The ticket confirm dialog can only show plain text in its two description lines. Screens that confirm a purchase, an activation or a deduction often need to make an amount, a date or a station name stand out, or show the whole second line in a warning color. Today nothing can do either, and once the second line is hidden it cannot be brought back on the same dialog. Both description lines should accept a text color and text in which a chosen keyword is highlighted. The second line should also be able to reappear after it has been hidden.

The dialog inflates its layout in the constructor and keeps the two description views as tv_des1 and tv_des2. Each line has one setter, setDes1Text and setDes2Text, which take a String and call setText only when TextUtils.isEmpty reports the string as non-empty. The only other control over the second line is setDes2Gone, which sets View.GONE. The header comment says so openly: there is no way to recolor the second line, and it can only get plain text or be hidden. The comment on setDes2Gone adds that nothing shows it again.

So the gap is real and comes from the dialog's own job. It is a confirm dialog for ticket actions, and callers already use it to ask "activate now?" and to confirm a subsidy deduction. In those prompts the number or the consequence is usually the part the user has to notice. With plain text only, a caller that wants emphasis has to build its own dialog or live without it. Once setDes2Gone has been called, the line stays gone for the life of that dialog object.

I want three capabilities. The first is a whole-line color for each description. The second is a text setter that takes a keyword and a color and colors every occurrence of that keyword. The third is a way to make the second line visible again. The dialog stays a fluent builder, so every new method returns this and can sit in the same chains callers write today.

For the highlight I use a SpannableString with a ForegroundColorSpan over each match, flagged Spanned.SPAN_EXCLUSIVE_EXCLUSIVE. TextView.setText accepts a CharSequence, so the span reaches the view with no extra layout work. I also considered Html.fromHtml with a font tag. The code gives no sign of HTML anywhere, and that route would make caller text with angle brackets or ampersands render wrongly. It would also push color formatting into string building on the caller's side. Spans keep the caller's text literal and let the color be a plain int, which I mark @ColorInt. That annotation comes from androidx.annotation, which the file already imports NonNull from.

The span logic lives in one private helper so both description lines share it. The helper walks the text with indexOf. It starts at the beginning and, after each match, resumes at the end of that match. Each match gets its own new ForegroundColorSpan instance. Reusing a single span object would move it instead of adding a second range, so only the last occurrence would stay colored. Resuming at the match end means matches never overlap. For the text "aaa" with keyword "aa", only positions 0 to 2 are colored, which is what a reader would expect.

Here is one example. setDes2Text("Fare 3.00, refund 3.00", "3.00", red) finds the first match at index 5 and colors 5 to 9. It then searches again from 9, finds the second at 18, and colors 18 to 22. The next search from 22 returns -1 and the loop stops. Under the present code the caller can only pass the string, and the whole line renders in the layout's own color with nothing emphasized.

If the keyword is null or empty, the helper returns the plain text unchanged and adds no span. Without that check an empty keyword would match at every index, and the loop would never advance because end equals start. So this check is a correctness requirement, not a convenience. If the keyword is present but does not occur, the SpannableString carries no spans and looks exactly like the plain string. A keyword longer than the text simply does not match.

The new text setters follow the rule stated in the setTitleText comment, that every text setter here skips null or empty strings and keeps the layout text. The overloads check the main text with TextUtils.isEmpty before doing anything, so that comment stays true. For example, setDes1Text("", "x", red) leaves tv_des1 exactly as the layout defined it, the same as setDes1Text("") does today.

The whole-line color setters, setDes1Color and setDes2Color, call setTextColor on the matching view. They combine naturally with the highlight. The view's text color applies everywhere, and a ForegroundColorSpan overrides it inside its ranges. A caller can therefore set the second line to grey and highlight one word in red, and the result does not depend on which of the two calls comes first. setTextColor does not touch the spans, and setText with a spanned string does not reset the view's text color.

For visibility I add setDes2Visible, which sets View.VISIBLE. I also change the comment on setDes2Gone, which would otherwise be false. I deliberately do not make setDes2Text or its new overload reveal a hidden line. Callers today may call setDes2Gone and, in some order, a text setter. Silently un-hiding the line would change what those dialogs look like. Visibility stays an explicit choice for the caller. The first description line has no gone method today, so it needs no visible one.

The existing single-argument setters keep their exact signatures and behavior. The call chains that build the activation prompt with setTitleText, setDes1Text and setDes2Gone, and the deduction prompt that only sets a title, compile and behave as they do now. Java resolves the one-argument calls to the original methods. The new three-argument overloads cannot be confused with them. No listener, window size, gravity or outside-touch behavior is involved.

The other edits are the imports for SpannableString, Spanned, ForegroundColorSpan and ColorInt, and the file's header comment. The header currently states that the second line cannot be recolored and can only be given plain text or hidden. After this work that is false, so I rewrite it to describe the coloring, the keyword highlight and the ability to hide and show the second line again. The header keeps its description of how the buttons dismiss before calling their listeners, since that does not change.

A test, most practically an instrumented or Robolectric test that builds the dialog, should pin down several cases. A two-match string gets two ForegroundColorSpan ranges at exactly the expected start and end offsets. An empty or null keyword yields text with no spans. An empty main text leaves the layout text in place. setDes2Gone followed by setDes2Visible ends at View.VISIBLE, and setDes2Gone followed by a text setter still ends at View.GONE. A further check is that setDes2Color applied after a highlighted setDes2Text leaves the spans intact.

One small point on the helper's return type. It returns CharSequence rather than SpannableString so the no-keyword path can return the original String without wrapping it. That keeps the common plain case identical to what setText receives today.

@@ -2,20 +2,25 @@
  * Centered modal confirm dialog inflated from dialog_ticket_common, with fluent setters for the
  * title, two description lines and both button labels. The view and window are prepared in the
  * constructor, so setters can be chained before the caller shows it. Each button dismisses the
- * dialog and only then calls its listener, if one was registered. There is no setter to recolor
- * the second line; it can only be given plain text or hidden.
+ * dialog and only then calls its listener, if one was registered. Either description line can be
+ * recolored as a whole or given text in which every occurrence of a keyword is highlighted in its
+ * own color, and the second line can be hidden and shown again.
  */
 package com.zentevio.qdmetro.module.buyticket.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 
 import com.zentevio.qdmetro.R;
@@ -109,6 +114,20 @@
         return this;
     }
 
+    public TicketCommonDialog setDes1Text(String des1Text, String highlightText, @ColorInt int highlightColor) {
+        // Same empty-text rule as the plain setter; each occurrence of highlightText gets the color.
+        if(!TextUtils.isEmpty(des1Text)){
+            tv_des1.setText(highlight(des1Text, highlightText, highlightColor));
+        }
+        return this;
+    }
+
+    public TicketCommonDialog setDes1Color(@ColorInt int color) {
+        // Applies to the whole line; highlighted ranges keep their own color.
+        tv_des1.setTextColor(color);
+        return this;
+    }
+
     public TicketCommonDialog setDes2Text(String des2Text) {
          if(!TextUtils.isEmpty(des2Text)){
              tv_des2.setText(des2Text);
@@ -116,9 +135,27 @@
         return this;
     }
 
+    public TicketCommonDialog setDes2Text(String des2Text, String highlightText, @ColorInt int highlightColor) {
+        // Does not change visibility, so a line hidden with setDes2Gone stays hidden.
+        if(!TextUtils.isEmpty(des2Text)){
+            tv_des2.setText(highlight(des2Text, highlightText, highlightColor));
+        }
+        return this;
+    }
+
+    public TicketCommonDialog setDes2Color(@ColorInt int color) {
+        tv_des2.setTextColor(color);
+        return this;
+    }
+
     public TicketCommonDialog setDes2Gone(){
-        // Hidden with GONE so it takes no space, and nothing here shows it again.
+        // Hidden with GONE so it takes no space; setDes2Visible brings it back.
         tv_des2.setVisibility(View.GONE);
+        return this;
+    }
+
+    public TicketCommonDialog setDes2Visible(){
+        tv_des2.setVisibility(View.VISIBLE);
         return this;
     }
 
@@ -136,6 +173,22 @@
         return this;
     }
 
+    private CharSequence highlight(String text, String keyword, @ColorInt int color) {
+        // An empty keyword would match at every index without advancing, so it means no highlight.
+        if (TextUtils.isEmpty(keyword)) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        int start = text.indexOf(keyword);
+        while (start >= 0) {
+            int end = start + keyword.length();
+            // A fresh span per match; reusing one instance would only keep the last range.
+            spannable.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = text.indexOf(keyword, end);
+        }
+        return spannable;
+    }
+
     public interface OnCanCelClickListener {
         void onClick();
     }
